The editor test assumes, and its header says, that education rows come back with the later start first. The only seeds in the test, though, are saved in start order, so a list that merely reverses save order would also pass. A case is needed where save order and start order disagree, checked in both the local table and the on-screen rows.

The existing test posts one record starting "2005年9月" and later adds one starting in 2008. It then expects index 0 to be the added record and index 1 the renamed one. The header says this is because rows come back with the later start first. In that scenario, though, the later start is also the later save. Several orderings give exactly the indices the test checks: by start time descending, newest-saved first, or descending ids if the server hands out increasing ids. The test cannot tell them apart. A regression that sorts by creation instead of by start date would go unnoticed, even though the header comment states a rule about start times.

The clean way to pin the rule is to make save order and start order disagree. I want a separate test method rather than more steps in the existing one. That test already walks through rename, add and delete, and its indices depend on the ordering under question. A fresh scenario keeps the intent readable and the failure message specific.

The new test logs in a new user. It posts "一中" (2005年9月 to 2008年7月) first and then "小学" (1999年9月 to 2005年7月), both with so_far "N", using the same Resumes.post form fields the existing seed uses. Then it builds the activity and settles. Under a start-descending rule, EducationTableManager().get() gives "一中" at index 0 and "小学" at index 1. Under a newest-first rule it would give "小学" first, and the test would fail at the second assertion.

I also check the visible list. The ll_exp rows should number two, with tv_se_time reading "2005-2008" and then "1999-2005". This follows from the year-only formatting the existing comment describes, where "2005年9月" to "2008年7月" becomes "2005-2008". Last, the server preview should hold two education records, so the seeds really landed and the order is not an artefact of a partial sync.

The existing test reads rows.getChildAt(1) as the second record, so ll_exp probably holds only record rows. The child-count check relies on that and is worth confirming if it ever fails for a header view. I deliberately do not assert which record the form shows on open. Nothing in the file says whether the form picks the first row or the last-saved one, and the question here is only the list order. Since the header comment describes the file's scenario, I extend it with one sentence about the second test, so it stays accurate for both methods. The existing method and all its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * first, so the screen opens showing it. The test renames that record, adds a second one and
  * deletes the renamed one. After each step it compares the EducationTableManager rows with the
  * server's resume preview. Rows come back with the later start first, so index 0 is the added
- * record and index 1 the renamed one.
+ * record and index 1 the renamed one. A second test seeds two records with the later start
+ * saved first, so the list order is shown to follow start time rather than save order.
  */
 package com.obrodor.modules.user;
 
@@ -86,4 +87,28 @@
         // record.
         assertEquals(1, Resumes.preview().getAsJsonObject("education").size());
     }
+
+    @Test
+    public void listsEducationsWithLaterStartFirst() {
+        LocalBackend.loginNewUser();
+        // The later start is saved first, so a list that only reversed the save order would put
+        // 小学 at index 0 and fail here.
+        Resumes.post("/educations/save", "education[school_name]", "一中", "education[start_time]", "2005年9月",
+                "education[end_time]", "2008年7月", "education[so_far]", "N");
+        Resumes.post("/educations/save", "education[school_name]", "小学", "education[start_time]", "1999年9月",
+                "education[end_time]", "2005年7月", "education[so_far]", "N");
+        Activity a = Robolectric.buildActivity(UserEducationActivity.class).setup().get();
+        Screens.settle();
+
+        ArrayList<Education> edus = new EducationTableManager().get();
+        assertEquals(2, edus.size());
+        assertEquals("一中", edus.get(0).getSchool_name());
+        assertEquals("小学", edus.get(1).getSchool_name());
+        // The on-screen rows follow the same order and show only the years.
+        ViewGroup rows = (ViewGroup) a.findViewById(R.id.ll_exp);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2005-2008", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_se_time)).getText().toString());
+        assertEquals("1999-2005", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_se_time)).getText().toString());
+        assertEquals(2, Resumes.preview().getAsJsonObject("education").size());
+    }
 }
